Today this media info can only say whether two instances are equal as a whole. Equality stops at the first field that differs, so the caller learns that something changed but not what. A player needs to tell a new source, which means reloading playback, apart from a metadata or extra update, which only needs a refresh. Callers should be able to ask which of the three fields differ between two infos. A missing previous info should count as empty. The rule must match equality exactly, and the saved form of the class must not change.

The class holds three public strings, source, metadata and extra. It compares them with a null-aware rule. Both null is a match. Exactly one null, or two set strings that differ, is a mismatch. equals applies this rule to source, then metadata, then extra, and returns false at the first mismatch. Its only answer is a single boolean. A caller that holds the previous info and receives a new one over the wire can only learn that they differ, not where.

For a player that answer is too coarse. A change of source almost certainly means the current media has to be replaced. A change of metadata or extra probably only affects what is shown. With nothing but equals, a caller either treats every difference as a reload, or writes its own field-by-field comparison. That second copy of the null rule can drift from the one in equals. The comparison rule is this class's own job, so the class should expose which fields differ, using the same rule equals uses.

I model the fields as a nested public enum, Field, with constants SOURCE, METADATA and EXTRA, declared in the order equals compares them and toString prints them. Each constant overrides a package-private abstract read method that returns its field from a given info. On top of that sit an instance method, differs, for a single field, and a static method, differing, that walks values() and collects every differing field into an EnumSet, returned as a Set. EnumSet keeps the declaration order when iterated, so a caller that logs or acts on the result sees the fields in the same order as everywhere else in the class.

I put the whole feature inside the enum rather than adding methods to PlayerMediaInfo itself, and that is deliberate. The class implements Serializable but declares no serialVersionUID, so its identifier is computed from its non-private members. A new public method on the outer class would change that identifier and probably break reading any previously serialized instances. A nested member type is not part of that computation. The enum reads only the public fields, so it needs no synthetic accessor on the outer class either. The outer class keeps exactly the same fields and methods, and its serialized form stays the same. The wire reading in the IPC client, which assigns extra, metadata and source one by one on a fresh instance, is untouched.

The code suggests another route: rewrite equals around a shared helper so both paths call one comparison. That would replace a long stretch of working code. Any helper on the outer class would run into the serialization concern above. It would also risk losing the early return that the header comment promises. I leave equals as it is and keep the two rules in step by documentation. The comment on the source check and the comment on the final extra check now point at Field.differs and Field.differing and state the equivalence.

The null rule inside differs reads both values. If either is null, the field differs exactly when the two references are not both null, which a != b expresses once one of them is known to be null. Otherwise it is the negated String.equals. That gives a match for both null, a mismatch for exactly one null, and string equality for two set values. This is the same three-way outcome equals encodes with its hasX and otherHasX flags.

The first edge case is a missing info. On the first update there is no previous info, so differing accepts null on either side and treats it as an info with all three fields null. Comparing null against an info that has only source set therefore reports SOURCE alone. That is what a player wants on first load: whatever is set counts as new. equals does not follow this convention, because equals(null) is false even when the other side is entirely null. So the documented equivalence, an empty result exactly when equals is true, holds only for two non-null infos, and I word the javadoc that way. Two null arguments give an empty set.

Here is an example with two non-null infos. The previous one has source "a", metadata "m1" and extra null. The new one has source "a", metadata "m2" and extra null. Today equals passes the source check, fails on metadata and returns false, and nothing more can be learned. With the new code, Field.differing reports a set holding only METADATA, and Field.SOURCE.differs returns false, so the caller can skip reloading. If the new info instead has source "b" and metadata "m2", the result holds SOURCE and METADATA.

For the null case, take a previous info of null and a new info with only source "a" set. Under the present lines there is nothing to call on a null previous, and new.equals(null) is simply false. Under the new lines the result is a set holding SOURCE alone. METADATA and EXTRA are null on both sides, so they match.

Other places need to change with it. The file header currently describes equals and toString only, so I extend it to mention the per-field report and its purpose. The file needs imports for java.util.EnumSet and java.util.Set. The toString comment describes the printed order, and I add that it matches the order of the Field constants, so anyone reordering one knows to check the other. No existing comment becomes false. equals still checks in the same order and still returns at the first mismatch.

Tests should pin down the equivalence first. For a grid of values per field, null, "a" and "b", across all combinations of two non-null infos, the result of differing should be empty exactly when equals returns true. That grid also checks one-sided nulls in every position. Separate cases should cover a null previous against a partly filled info, two nulls giving an empty set, and iteration order being source, metadata, extra.

A further test could check that the default serial identifier of PlayerMediaInfo is unchanged, through ObjectStreamClass.lookup compared against a value recorded before the feature. That guards the reason the feature lives in the nested enum. Without it, someone tidying up later might move differing onto the outer class.

@@ -1,13 +1,72 @@
 /*
  * A value holder for three optional strings: source, metadata and extra. It has null-aware,
  * field-by-field equality and a readable toString. equals checks source, then metadata, then
- * extra, and returns false at the first mismatch.
+ * extra, and returns false at the first mismatch. Field.differing reports every field on which
+ * two instances differ under the same null rule, so a player can tell a new source (which needs
+ * reloading) from a metadata or extra update.
  */
 package app.player;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlayerMediaInfo implements Serializable {
+    /**
+     * The three fields, in the order equals compares them and toString prints them. Lets a
+     * caller ask which fields changed between two infos instead of only whether they are equal,
+     * for example to reload playback only when the source changed. Kept as a nested type so the
+     * members of PlayerMediaInfo itself, and with them its serialized form, stay as they are.
+     */
+    public enum Field {
+        SOURCE {
+            @Override
+            String read(PlayerMediaInfo info) {
+                return info.source;
+            }
+        },
+        METADATA {
+            @Override
+            String read(PlayerMediaInfo info) {
+                return info.metadata;
+            }
+        },
+        EXTRA {
+            @Override
+            String read(PlayerMediaInfo info) {
+                return info.extra;
+            }
+        };
+
+        abstract String read(PlayerMediaInfo info);
+
+        /** True when this field differs between the two infos; a null info counts as all fields null. */
+        public boolean differs(PlayerMediaInfo first, PlayerMediaInfo second) {
+            String firstValue = first == null ? null : read(first);
+            String secondValue = second == null ? null : read(second);
+            if (firstValue == null || secondValue == null) {
+                return firstValue != secondValue;
+            }
+            return !firstValue.equals(secondValue);
+        }
+
+        /**
+         * Every field on which the two infos differ, under the same rule as equals: both null is a
+         * match, exactly one null or two different strings is a mismatch. A null info counts as one
+         * with all fields null, so comparing against no previous info reports the fields that are
+         * set. For two non-null infos the result is empty exactly when they are equal.
+         */
+        public static Set<Field> differing(PlayerMediaInfo first, PlayerMediaInfo second) {
+            EnumSet<Field> result = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.differs(first, second)) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+    }
+
     public String extra;
     public String metadata;
     public String source;
@@ -37,7 +96,8 @@
             }
             // Fails when exactly one side is null, or when both are set and differ; both null
             // moves on. Example: source "a" against null gives hasSource true and otherHasSource
-            // false, so false is returned.
+            // false, so false is returned. Field.differs applies this same rule to each field;
+            // keep the two in step.
             if ((hasSource || otherHasSource) && (!hasSource || !otherHasSource || !this.source.equals(playerMediaInfo.source))) {
                 return false;
             }
@@ -66,7 +126,7 @@
                 otherHasExtra = false;
             }
             // The last field decides the result directly: both null, or equal strings, make the
-            // objects equal.
+            // objects equal. Reaching true here means Field.differing finds no differing field.
             if ((!hasExtra && !otherHasExtra) || (hasExtra && otherHasExtra && this.extra.equals(playerMediaInfo.extra))) {
                 return true;
             }
@@ -83,7 +143,8 @@
 
     @Override
     public final String toString() {
-        // Prints fields in the order source, metadata, extra, writing null for missing ones.
+        // Prints fields in the order source, metadata, extra (the order of the Field constants),
+        // writing null for missing ones.
         // Example: only source "a" set gives SimplePlayerMediaInfo(source:a, metadata:null,
         // extra:null).
         StringBuffer stringBuffer = new StringBuffer("SimplePlayerMediaInfo(");
